Request counting supports cancelled amounts only halfway. Adding to a request with k leaves an amount marked with Long.MIN_VALUE alone, but taking delivered items off with D knows nothing of that mark, so an item delivered just after a cancellation wipes it out and the amount looks open again. Callers also have to set and test the raw mark themselves. We want cancellable amounts covered throughout: counting delivered items without losing the mark, cancelling so that only the first canceller is told it was first, and asking whether an amount is cancelled. Existing helpers must keep their results.

The request counting here comes in two flavours on the adding side and only one on the delivering side. k goes through BackpressureHelper.addCancel and respects an amount of Long.MIN_VALUE as cancelled. D goes through BackpressureHelper.produced, which knows only a plain count and the unbounded Long.MAX_VALUE. A subscription that counts its requests with k therefore has no matching way to count what it delivers.

The cause is plain arithmetic. produced subtracts n from whatever it finds, unless it finds Long.MAX_VALUE. Take a cancelled amount and one delivered item: Long.MIN_VALUE minus 1 wraps round to Long.MAX_VALUE, so D stores and returns Long.MAX_VALUE. A cancelled subscriber now reads as one with unlimited demand, and since that value is never reduced again, it stays so. With n of 3 the result is Long.MAX_VALUE minus 2, which is just as wrong. With n of 0 the amount stays negative, so produced reports an error to the Rx plugin hook and stores 0, and the mark is lost that way too.

This is a race that any cancellable source can run into: the emitting thread hands over an item, another thread cancels, and the emitter then settles its count. The new producedCancel covers it by delegating to the helper of the same name in BackpressureHelper, which returns Long.MIN_VALUE untouched when it finds it. For the same cancelled amount and one item, the amount stays Long.MIN_VALUE and the caller gets that value back, which it can take as the signal to stop. For an amount of 5 and 2 items, D and producedCancel both leave 3.

I could teach D itself to respect the mark, but I prefer not to. OnBackpressureLatestFlowable uses j and D together on a plain count, and for such a count a negative value is a bookkeeping error that should be reported, not quietly accepted. The add side already keeps the two cases apart as j and k, so a separate method follows the shape that is there. D only gains a comment saying that it is meant for amounts that are never cancelled.

Delegating also beats writing my own compare-and-set loop. Every counting method here is a single call into BackpressureHelper, and the library version already handles the unbounded amount and over-delivery. An amount of 1 with 2 items delivered is still reported and set to 0, exactly as D does it.

Counting alone leaves the mark itself as a bare Long.MIN_VALUE that each user has to write and compare. I give it a name, REQUESTED_CANCELLED, and add cancelRequested and isRequestedCancelled around it. cancelRequested uses getAndSet rather than a read followed by a write, so of two threads cancelling at once exactly one sees a different earlier value and gets true. That is what a source needs to run its clean-up once. An amount of 5 gives true and becomes Long.MIN_VALUE; a second call gives false and changes nothing.

The names are longer than their neighbours on purpose. This class is also extended as an anonymous listener, with new l30() in z9, and a body like that resolves a simple method name against inherited members before it looks at the enclosing class. A new one-letter static method, or a plain cancel, could capture a call meant for the enclosing class and stop it compiling. Spelled-out names make such a clash very unlikely.

No present caller has to change. k, D and the constants keep their signatures and bodies, and the class comment only gains a mention of cancellable amounts. PublishConnectableFlowable already adds with k, so it is the likely first user; whether it settles delivered items in a cancel-aware way of its own still has to be checked before moving it over.

A test should pin the cancelled case for producedCancel with n of 0, 1 and 3, expecting Long.MIN_VALUE both returned and stored. It should also hold that 5 less 2 gives 3 and that Long.MAX_VALUE stays as it is. For cancelling, it should check true then false on the same amount, that isRequestedCancelled turns from false to true, and that k afterwards still leaves the mark in place. An amount of 0 deserves its own check, because a subscriber with no open demand must count as live until it is cancelled.

@@ -19,9 +19,9 @@
 
 /**
  * Kotlin's list helpers under their short names, with the runtime helpers merged next to them:
- * the generated serializers' shared values, a drawable lookup and Rx request counting. An
- * instance is an animation listener that does nothing until a subclass overrides i (start) or b
- * (end).
+ * the generated serializers' shared values, a drawable lookup and Rx request counting, also for
+ * amounts that can be cancelled. An instance is an animation listener that does nothing until a
+ * subclass overrides i (start) or b (end).
  */
 public class l30 {
 
@@ -33,6 +33,12 @@
 
     /** CircleView's attributes (0: circleColor, 1: circleBackgroundColor, 2: drawBorder). */
     public static final int[] v = com.zoho.zoholicsEU.R.styleable.CircleView;
+
+    /**
+     * The requested amount that marks a subscription as cancelled. Set it with cancelRequested;
+     * k and producedCancel leave it as it is.
+     */
+    public static final long REQUESTED_CANCELLED = Long.MIN_VALUE;
 
     /** Called when the animation starts. */
     public void i() {
@@ -66,13 +72,40 @@
         return BackpressureHelper.add(requested, n);
     }
 
-    /** As j, but leaves a cancelled amount (Long.MIN_VALUE) as it is. */
+    /**
+     * As j, but leaves a cancelled amount (REQUESTED_CANCELLED) as it is and returns it. The
+     * counterpart for delivered items is producedCancel.
+     */
     public static long k(AtomicLong requested, long n) {
         return BackpressureHelper.addCancel(requested, n);
     }
 
-    /** Takes n delivered items off the requested amount; returns the amount left. */
+    /**
+     * Takes n delivered items off the requested amount; returns the amount left. Only for amounts
+     * that are never cancelled, as the mark would be lost here; see producedCancel.
+     */
     public static long D(AtomicLong requested, long n) {
         return BackpressureHelper.produced(requested, n);
     }
+
+    /**
+     * As D, but leaves a cancelled amount (REQUESTED_CANCELLED) as it is and returns it, so that
+     * an item delivered during the cancellation does not open the amount again.
+     */
+    public static long producedCancel(AtomicLong requested, long n) {
+        return BackpressureHelper.producedCancel(requested, n);
+    }
+
+    /**
+     * Marks the requested amount as cancelled. Returns true only for the call that cancelled it,
+     * so that the caller can clean up once.
+     */
+    public static boolean cancelRequested(AtomicLong requested) {
+        return requested.getAndSet(REQUESTED_CANCELLED) != REQUESTED_CANCELLED;
+    }
+
+    /** Whether the requested amount is marked as cancelled. */
+    public static boolean isRequestedCancelled(AtomicLong requested) {
+        return requested.get() == REQUESTED_CANCELLED;
+    }
 }
